Copying an SVG drawing to the clipboard produces a black-and-white image that starts out entirely black. Anything drawn in black on it cannot be seen unless the drawing paints its own background. The clipboard copy should show the drawing on a white background, as the SVG file does.

In clipboard mode the drawing is rendered a second time into a new `BufferedImage` of type `TYPE_BYTE_BINARY`. That image type uses a two-entry palette with index 0 for black and index 1 for white. A newly created raster is all zeros, so every pixel begins black. The graphics context is passed straight to `drawing.draw`. Unless the drawing probably fills its own background first, black lines and text end up black on black, and the clipboard receives a solid dark rectangle. The SVG output does not have this problem, because an SVG document has no painted background. The graphics object from `createGraphics()` is also never disposed.

I want to keep the one-bit image type, since a small black-and-white bitmap is the intended clipboard format. Switching to an RGB type would not help anyway, because those rasters also start black or transparent. The direct fix is to clear the whole image to white before the drawing renders. I will hold the `Graphics2D` in a local variable, fill a rectangle covering the full image width and height with `Color.WHITE`, draw, and dispose the context in a `finally` block. This needs imports for `Color` and `Graphics2D`. A `BufferedImage` graphics context already starts with white as its current colour, so leaving the colour white after the fill gives `draw` the same starting state it had before. Only the background changes.

File mode is untouched and still returns before the clipboard code. Progress values 4 and 5 and their messages stay the same. A size of zero would still fail in the `BufferedImage` constructor exactly as today. A test should render a drawing with little content into clipboard mode and check that a pixel far from any content reads white (RGB 0xFFFFFFFF) rather than black.

As an example, take scaled resolutions of 799.2 by 600.5, which give an 800 by 601 image. Today the pixel at 0,0 reads 0xFF000000 after drawing unless the drawing covered it. With the white fill it reads 0xFFFFFFFF, and black strokes from the drawing stand out as black pixels.

@@ -11,6 +11,8 @@
 import de.kl.vis.lib.swing.ClipboardUtils;
 import de.kl.vis.lib.swing.ProgressInterface;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -137,7 +139,16 @@
 				(int) Math.ceil(drawing.getScaledResolutionY()), BufferedImage.TYPE_BYTE_BINARY);
 		// The SVG generator filled above is not used here; the drawing renders again into the
 		// raster image.
-		drawing.draw(img.createGraphics());
+		Graphics2D g2d = img.createGraphics();
+		try {
+			// A new TYPE_BYTE_BINARY image starts with every pixel black, so the background is
+			// cleared to white before the drawing renders on top of it.
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(0, 0, img.getWidth(), img.getHeight());
+			drawing.draw(g2d);
+		} finally {
+			g2d.dispose();
+		}
 		ClipboardUtils.setClipboard(img);
 		progressHandler.setProgressValue(5);
 		progressHandler.setProgressString(Messages.getString("CreateSvg.Done"));
